Pulling down on the affiliate income list feels wrong. The swipe spinner vanishes the moment the gesture ends, and a blocking progress dialog pops up over the list instead. When the device is offline, the pull does nothing visible: the spinner disappears, no request is made and the user is not told why.

A pull should keep its own spinner running until the reply or error arrives, with no blocking dialog. Loads started because the tab became visible should still show the dialog as today. Any load attempted without a connection should tell the user.

Today the refresh listener calls directReporNetCall() and then calls sw_refresh.setRefreshing(false) straight away. The comment above it says this is deliberate, so only the progress dialog shows the load. So a pull gives a confusing sequence. The user drags and the indicator appears. It is hidden again in the same frame, and then a modal, non-cancelable CustomProgressDialog covers the screen until handleResponse or handleError dismisses it. The gesture the user made gives no feedback of its own, and the list behind it is locked even though a pull is a light, in-place action.

The second gap is in directReporNetCall itself. The whole body sits inside if (Constant.isNetworkAvailable(getActivity())) and there is no else. Offline, the method returns without a word. Combined with the listener hiding the indicator at once, an offline pull shows no dialog and no message, only the indicator vanishing. A visibility-triggered load has the same silence: the tab stays as it was, and the user cannot tell a stale list from a fresh one.

The request code needs to know who asked. I give directReporNetCall a boolean parameter, fromSwipe. The listener passes true. initialization and setUserVisibleHint pass false, so those two paths keep the dialog exactly as now. When fromSwipe is true the dialog is not shown. The SwipeRefreshLayout already sets its own refreshing state when the user pulls, so I don't need to call setRefreshing(true). I only need to stop cancelling it in the listener, which becomes a single lambda calling directReporNetCall(true).

The indicator then has to be stopped when the load ends, on both the success and failure paths. handleResponse and handleError each carry the same nested block that checks progressDialog.isShowing() and dismisses it. Rather than add a third line to each copy, I fold that block into one private helper, hideLoading(). It dismisses the dialog if it is showing and then calls sw_refresh.setRefreshing(false). Both handlers call it first, where the old block stood. For a dialog-driven load the extra setRefreshing(false) is a no-op. For a swipe-driven load the isShowing() check is simply false. The rest of each handler is untouched: the empty-list toast, the clear and refill of directIncomeDataModelArrayList, the server message toast and the "Network Connection Problem!" toast all stay as they are.

I considered another route: keep one code path and simply show the swipe indicator programmatically for every load, dropping the dialog entirely. That would change the first-visible load, which currently blocks the screen while the list is empty. It is more than this request asks for. Keeping the dialog for the non-swipe paths limits the visible change to the gesture that was broken.

For the offline case I add an else branch to the network check. It calls sw_refresh.setRefreshing(false), so a pull's indicator does not spin forever now that the listener no longer stops it. It then shows a toast through Constant.toast, the helper the handlers already use. This applies to every caller, not only the swipe. A tab becoming visible while offline now also shows the message, which is the behaviour the task asks for. I assume Constant.isNetworkAvailable only reports state and shows nothing itself; that is probably so, but it still has to be checked so the user does not get two messages.

Some edge cases. sw_refresh is assigned in initialization before isStarted becomes true, and every call to directReporNetCall is guarded by isStarted or comes from the listener. So sw_refresh is never null when the method or hideLoading runs. After onDestroyView the CompositeDisposable is disposed, so late replies never reach hideLoading on a detached view. Could a swipe load and a dialog load run at once? A visibility hint can arrive while a pull is in flight. The dialog then shows, and whichever reply comes first hides both the dialog and the indicator. The second reply runs hideLoading again harmlessly and refills the list. A pull during a dialog load cannot happen, because the dialog is modal and non-cancelable.

Two examples. Suppose the list shows 5 rows and the user pulls while online, and the server returns 8 rows. Today the indicator disappears instantly, the dialog covers the screen, and when the reply lands the dialog closes and 8 rows show. With the change, the indicator keeps spinning over the visible 5 rows, no dialog appears, and when the reply lands the indicator stops and 8 rows show. Now suppose the same pull happens offline. Today the indicator vanishes and nothing else happens, leaving 5 rows. With the change, the indicator stops, "No Internet Connection!" is shown, and the 5 rows stay.

The comment above the refresh listener becomes false and is rewritten to say that a pull keeps the indicator until the reply or error and shows no dialog. The comment in handleError says each failure dismisses the dialog. I reword it to say the failure ends whichever loading indicator is active. The short javadoc on directReporNetCall gains a sentence on how fromSwipe chooses the indicator. The method is private, so changing its signature affects no other class. The fragment's public surface, including its no-argument construction by the activity, stays the same.

A test should cover four things. A refresh from the SwipeRefreshLayout must leave isRefreshing() true and the dialog not showing until the reply is delivered, then false after handleResponse. The same must hold after handleError. A visibility hint while started must still show the dialog. With the network check reporting offline, a pull must leave isRefreshing() false and produce the toast, with the list contents unchanged.

@@ -68,26 +68,27 @@
         _recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         _recyclerView.setAdapter(directIncomeReportAdapter);
         sw_refresh = view.findViewById(R.id.sw_refresh_directincomeReportFragment);
-        // The swipe indicator is stopped at once, so only the progress dialog shows the load.
-        sw_refresh.setOnRefreshListener(() -> {
-            directReporNetCall();
-            sw_refresh.setRefreshing(false);
-        });
+        // A pull keeps the swipe indicator running until the reply or error arrives, and no
+        // progress dialog is shown for it.
+        sw_refresh.setOnRefreshListener(() -> directReporNetCall(true));
         // Set before the check, so a visibility hint that arrived before the view was built is
         // acted on now.
         isStarted = true;
         if (isVisible && isStarted) {
-            directReporNetCall();
+            directReporNetCall(false);
         }
     }
 
     /**
-     * Affiliate income
+     * Affiliate income. A load started by a pull on the list shows only the swipe indicator; any
+     * other load shows the progress dialog.
      */
-    private void directReporNetCall() {
+    private void directReporNetCall(boolean fromSwipe) {
         if (Constant.isNetworkAvailable(getActivity())) {
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            if (!fromSwipe) {
+                progressDialog.show();
+                progressDialog.setCancelable(false);
+            }
             RequestInterface requestInterface = new Retrofit.Builder()
                     .baseUrl(Constant.BASE_URL)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -103,16 +104,17 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponse, this::handleError));
+        } else {
+            // Without a connection nothing is sent, so a pull's indicator is stopped here and the
+            // user is told why the list did not change.
+            sw_refresh.setRefreshing(false);
+            Constant.toast(getActivity(), "No Internet Connection!");
         }
     }
 
     private void handleResponse(DirectIncomeModel directIncomeModel) {
 
-        if (progressDialog.isShowing()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        }
+        hideLoading();
         if (directIncomeModel.isStatus()) {
             // A true status with an empty list only shows a toast and keeps the previous rows. For
             // example, with 5 rows shown, a reply of 0 rows still leaves those 5.
@@ -130,15 +132,23 @@
 
     private void handleError(Throwable error) {
 
-        // Each failure dismisses the dialog and shows one fixed message, leaving the rows as they
-        // were.
+        // Each failure ends whichever loading indicator is active and shows one fixed message,
+        // leaving the rows as they were.
+        hideLoading();
+        Constant.toast(getActivity(), "Network Connection Problem!");
+
+    }
+
+    /**
+     * Ends a load: closes the progress dialog if it is showing and stops the swipe indicator.
+     */
+    private void hideLoading() {
         if (progressDialog.isShowing()) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
         }
-        Constant.toast(getActivity(), "Network Connection Problem!");
-
+        sw_refresh.setRefreshing(false);
     }
 
     @Override
@@ -149,7 +159,7 @@
         // and the fetch waits for initialization. Each time the fragment becomes visible while it
         // has a view, the list is fetched again.
         if (isStarted && isVisible) {
-            directReporNetCall();
+            directReporNetCall(false);
         }
     }
 
